The category cache can only be refreshed a whole channel at a time: the parser wipes every row for a channel and writes the full set again. A single category entry cannot be stored without the caller first checking whether it is already there, since inserting can leave a second copy and updating a missing row silently does nothing. An entry also cannot be removed without throwing away the rest of its channel. Callers need to save one entry (updated if present, added if not) and delete one entry, keyed the same way as the existing lookups.

Today the class offers two ways of writing. One is a bulk path: deleteResource removes every row whose channelid matches, and insertResource1 writes a fresh list in one insertBatch call. The other is a single-row path that is split in two. insertResource always inserts and reports failure only when the helper returns -1. updateResource updates by resourceid plus channelid for type "2", or by resourceid plus parid for type "3", and does nothing for any other type. isExist can tell which of the two applies, but every caller has to combine the three calls itself and get the key right for each level.

That split is where things go wrong. If a caller calls insertResource for an entry that is already cached, the result is probably a second row with the same resourceid. The grouping by resourceid in the type "3" query suggests the table tolerates duplicates rather than rejecting them. If a caller calls updateResource for an entry that is not cached yet, nothing is written and nothing reports it, because updateResource returns void. Deleting is coarser still. deleteResource ignores its type argument and clears a whole channel, so dropping one category means rebuilding all of its siblings.

I want a single save operation that decides for itself whether to insert or update. The key it checks has to be the same one updateResource uses, so the existence check and the update always agree about which row is meant. For type "2" that is the entity's channelid, and for type "3" it is the entity's parid. I pick the key inside the new method and pass it to isExist with the same type. If the row exists I call updateResource and return true. Otherwise I return whatever insertResource returns, so a failed insert still shows up as false.

I considered moving the choice of key column into a shared helper and having updateResource, isExist and queryResource all use it. That would touch three methods that callers rely on today, and it would not make the new feature any more correct. The new code reuses isExist, updateResource and insertResource exactly as they are. Their behaviour for the existing callers, the parser and the service, stays the same.

Edge cases for save: a type other than "2" or "3" must write nothing and return false. That matches updateResource, which ignores such types, and it also keeps isExist from running with an empty SQL string. A null or empty key, or a null resourceid, also returns false before any query runs. A null bind argument would probably make the raw query throw. A row saved with a null parid or channelid would also never be found again by queryResource, which matches on those columns.

For deleting one entry I add a separate method that takes a resourceid, the channel or parent id, and the type. It builds the same WHERE shape that isExist uses: resourceid with channelid for "2", resourceid with parid for "3". For any other type, or when either id is null, it returns without touching the database. Errors from execSQL are caught and printed, the same way deleteResource handles them. I give it its own name rather than overloading deleteResource. A three-argument deleteResource next to a two-argument one that ignores its type would be easy to mix up, and mixing them up would wipe a whole channel.

For type "3", the queryResource comment says the same category may be stored more than once under a parid and is collapsed by grouping on resourceid. The new delete removes every row matching resourceid and parid, so all of those copies go at once. If it removed only one, the grouped query would keep showing the entry. I note this in a comment on that branch.

Examples. Take an entity with resourceid "101", channelid "5" and type "2". If a row with resourceid 101 and channelid 5 exists, save calls updateResource with those two values and returns true. If no such row exists, save inserts one and returns true when the insert does not return -1. The same entity saved with type "3" and a null parid returns false and writes nothing. Deleting the single entry ("101", "5", "2") runs a DELETE limited to resourceid 101 and channelid 5. Today the only delete available, deleteResource("5", "2"), removes every row of channel 5.

Comments need to stay true. The class header describes only the bulk flow, so I add a sentence about single-entry saving and deleting. The note inside updateResource about other types still holds; I extend it to say that save checks existence first. The note in deleteResource saying its type is unused stays correct, and I point from it to the single-entry delete. Nothing in the stored columns or in getResourceValues changes, so rows written by the new save are read back by queryResource just like rows from the batch insert.

A test should pin down several things. Saving the same entity twice leaves one row and the second call takes the update path. Saving a new entity inserts it. An unknown type or a null key returns false and leaves the table unchanged. The single delete removes only the matching resourceid under its channel or parent and leaves siblings in place. For type "3", it also removes duplicate copies under the same parid.

@@ -4,7 +4,9 @@
  * and deeper). getResourceValues and queryResource map the same fourteen columns to and from
  * ClassifyEntity, so a new field must be added to both. ClassifyParserJson deletes a channel's
  * rows with deleteResource and writes the new set in one batch with insertResource1; queryResource
- * then reads them back in orderid order.
+ * then reads them back in orderid order. Single entries can be stored with saveResource, which
+ * updates an existing row (same key as updateResource) or inserts a new one, and removed with
+ * deleteResourceItem without clearing the rest of the channel.
  */
 package com.eldero.android.base.classifyList.model;
 
@@ -37,6 +39,33 @@
 		return (id != -1) ? true : false;
 	}
 
+	/**
+	 * 保存单条资源：已存在则更新，不存在则插入
+	 * 
+	 * @param classifyEntity
+	 * @param type
+	 * @return
+	 */
+	public boolean saveResource(ClassifyEntity classifyEntity, String type) {
+		String id = null;
+		//type=2一级按channelid，type=3二级及二级以上按parid
+		if("2".equals(type)){
+			id = classifyEntity.getChannelid();
+		}else if("3".equals(type)){
+			id = classifyEntity.getParid();
+		}
+		// Other types, and entries without a resourceid or key, write nothing, just as
+		// updateResource ignores other types.
+		if (id == null || "".equals(id) || classifyEntity.getResourceId() == null) {
+			return false;
+		}
+		if (isExist(classifyEntity.getResourceId(), id, type)) {
+			updateResource(classifyEntity, type);
+			return true;
+		}
+		return insertResource(classifyEntity);
+	}
+
 	public void insertResource1(ArrayList<ClassifyEntity> list) {
 		ArrayList<ContentValues> value = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); i++) {
@@ -50,7 +79,8 @@
 	}
 
 	public void updateResource(ClassifyEntity classifyEntity , String type) {
-		// Types other than "2" and "3" update nothing.
+		// Types other than "2" and "3" update nothing. A missing row is not inserted here;
+		// saveResource checks isExist first and inserts instead.
 		ContentValues values = getResourceValues(classifyEntity);
 		//type=2一级，根据channelid更新
 		if("2".equals(type)){
@@ -173,7 +203,7 @@
 
 	public void deleteResource(String id, String type) {
 		// The type argument is not used; every row with this channelid is deleted, whatever its
-		// level.
+		// level. Use deleteResourceItem to remove a single entry.
 		String sql = "DELETE FROM resource WHERE channelid = ?";
 		try {
 			dbOpenHelper.execSQL(sql, new String[] { id });
@@ -183,4 +213,31 @@
 
 	}
 
+	/**
+	 * 删除单条资源，type=2按channelid，type=3按parid
+	 * 
+	 * @param resourceid
+	 * @param id
+	 * @param type
+	 */
+	public void deleteResourceItem(String resourceid, String id, String type) {
+		if (resourceid == null || id == null) {
+			return;
+		}
+		String sql;
+		if("2".equals(type)){
+			sql = "DELETE FROM resource WHERE resourceid = ? and channelid = ?";
+		}else if("3".equals(type)){
+			// Removes every copy stored under this parid, not only the one queryResource returns.
+			sql = "DELETE FROM resource WHERE resourceid = ? and parid = ?";
+		}else{
+			return;
+		}
+		try {
+			dbOpenHelper.execSQL(sql, new String[] { resourceid, id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
